The code that adds a field to a class and the code that replaces an existing field each carry their own copy of the steps that put a declaration at the end of the field list. The replacement code also has the doc comment and annotation copying written inline, several levels deep, so its main sequence is hard to follow. Please have one place that decides where a new field goes, and make the replacement flow readable at a glance. Resulting source, return values and the order of the declarations must stay exactly as they are.

Two paths in this class put a field declaration into the source. The add path opens a transaction, fetches the list from `getSourceFieldDeclarations()` and adds the result of `createSourceFieldDecl` at index `fieldDecls.size()`. The update path does the same fetch and the same indexed add with `newField`. The rule that a field goes last is therefore written down twice, with the comment about inserting at the end of declarations repeated alongside it.

The update path has a second problem. Between its check that `prevField` is not null and the insertion sits the whole mechanism for carrying things over from the old field: a null check and text round trip for the doc comment, then a null check, an iterator loop, a cast and another text round trip for the annotations. The sequence that matters is short: copy the comment, copy the annotations, insert, remove the old field. Today a reader has to dig it out of the nesting.

The cause is simply that these steps have no names. I want three small private static methods: one that appends a declaration to a class, one that copies a doc comment, and one that copies annotations. The add path then becomes a single call after the transaction is opened, and the update path reads as two copy calls followed by the append.

I considered expressing the update as a removal followed by the existing add operation, since both end in the same insertion. That does not fit. The copying has to happen on the new declaration before it goes into the list, and the new field is inserted before the old one is removed. Adding through the public route would leave no natural moment for the copying, and removing first would change the order of model changes. Sharing only the insertion step is the smaller and safer cut.

I also considered one method that copies both the comment and the annotations. The two read from different places, though: the doc comment comes from the field variable through `getDocComment()`, while the annotations come from `getOwningDeclaration()`, because they belong to the declaration shared by all variables in it. Keeping them apart lets each method state its own source, and the note about shared annotations moves next to the code it explains. Both take the `SourceFactory` as a parameter, so it is still fetched once per replacement.

Take a class whose declarations are `int a;` and `int b;`, and add `int count`. Under the present lines the list has size 2, so the declaration goes in at index 2 and the order becomes a, b, count. Under the new lines the append method fetches the same list, sees the same size 2 and adds at index 2. The result is again a, b, count.

Now take a class with `count` first and `b` second, where `count` has a doc comment and one `@Deprecated` annotation, and replace `count` with `total`. At present the comment text goes through `createDocComment`, the annotation text through `createAnnotationFromText`, `total` goes in at index 2, and then `count` is removed, leaving b, total. With the named methods the same factory calls receive the same texts, the insertion index is still 2, and the removal still comes last, so the outcome is again b, total with the comment and annotation in place.

The null cases need to survive unchanged. A field without a doc comment leaves the new declaration's comment untouched, because the call to `setDocComment` stays behind the same check. A null annotation list copies nothing, and an empty list simply runs the loop zero times. The add path passes on whatever `createSourceFieldDecl` returns without checking it. I keep that as it is and put no check in the append method, since silently skipping a null there would alter what the add path does.

One ordering detail does shift. The add path currently fetches the list before it builds the declaration. With the declaration passed as an argument, it is built first and the list is fetched inside the append method. The update path already works in that order, and the size is read immediately before the insertion. Building a declaration probably does not touch the class's field list, so I expect no difference in the source, but this is the one spot worth looking at during review.

The transaction stays where it is. The list is live, so adding to it edits the source, and that is only right inside an open transaction. I do not want the append method to open one itself: the add path has just done so, and the update path edits the same source file further on when it removes the old field. The requirement goes into the method's doc comment instead, and the remark about the live list moves with the code and now speaks of the caller's transaction.

Nothing outside the class should need to change. The three methods are private, the add path still returns `fi`, and the update path still returns `fieldInfoNew`. The existing comments about inserting before the old field is removed, and about the updated field moving to the end, remain true at the point of insertion, so they stay there. The iterator style with an explicit cast also stays, because modernising the loop is a separate matter and would only blur this one.

Tests should pin down the behaviour on both sides of the restructuring. Adding to a class with two fields should put the new one third. Replacing the first of two fields should leave the replacement last, with its doc comment text and each annotation preserved in order. A field with no doc comment and no annotations should come through with neither. A case where two variables share one annotated declaration is useful too: replacing one of them should carry the shared annotation over to the new declaration, since the annotations are read from the owning declaration and not from the variable.

@@ -55,12 +55,20 @@
 
     // Create source lines for the new field.
     EngineUtils.openTransaction(classEngine.getSourceFile());
-    // Live list: adding to it edits the source within the transaction opened just before.
+    appendFieldDecl(srcClass, fi.createSourceFieldDecl(classEngine.getSourceFile()));
+    return fi;
+  }
+
+  /**
+   * Appends a declaration after the existing field declarations of a class.
+   * The caller must have opened a transaction on the source file.
+   */
+  private static void appendFieldDecl(SourceClass srcClass,
+                                      SourceFieldDeclaration fieldDecl)
+  {
+    // Live list: adding to it edits the source within the caller's transaction.
     List fieldDecls = srcClass.getSourceFieldDeclarations();
-
-    // Insert field at end of declarations.
-    fieldDecls.add(fieldDecls.size(), fi.createSourceFieldDecl(classEngine.getSourceFile()));
-    return fi;
+    fieldDecls.add(fieldDecls.size(), fieldDecl);
   }
 
   static final int ADD_READER = 1;
@@ -125,36 +133,14 @@
         // Copy over the doc comment and annotations from old field.
         if (prevField != null)
         {
-          SourceDocComment docComm = prevField.getDocComment();
           SourceFactory factory = srcFile.getFactory();
-          if (docComm != null)
-          {
-            String text = docComm.getText();
-            // Recreated from text through the factory, so the new field shares no nodes with the
-            // field about to be removed.
-            newField.setDocComment(factory.createDocComment(text));
-          }
-
-          // Annotations live on the declaration, shared by all variables declared in it.
-          List oldAnnos = prevField.getOwningDeclaration().getSourceAnnotations();
-          List newAnnos = newField.getSourceAnnotations();
-          if (oldAnnos != null)
-          {
-            Iterator iter = oldAnnos.iterator();
-            while (iter.hasNext())
-            {
-              SourceAnnotation srcAnno = (SourceAnnotation)iter.next();
-              String text = srcAnno.getText();
-              newAnnos.add(factory.createAnnotationFromText(text));
-            }
-          }
+          copyDocComment(prevField, newField, factory);
+          copyAnnotations(prevField, newField, factory);
         }
 
-        //  Insert field at end of declarations.
-        List fieldDecls = srcClass.getSourceFieldDeclarations();
         // Inserted before the old field is removed and after its doc comment and annotations were
         // read; the updated field moves to the end of the field declarations.
-        fieldDecls.add(fieldDecls.size(), newField);
+        appendFieldDecl(srcClass, newField);
       }
     }
 
@@ -165,4 +151,39 @@
     // Returned even when no new declaration was inserted.
     return fieldInfoNew;
   }
+
+  /**
+   * Copies the doc comment, if there is one, from a field to a new declaration.
+   */
+  private static void copyDocComment(SourceFieldVariable fromField,
+                                     SourceFieldDeclaration toDecl,
+                                     SourceFactory factory)
+  {
+    SourceDocComment docComm = fromField.getDocComment();
+    // Recreated from text through the factory, so the new declaration shares no nodes with the
+    // old field.
+    if (docComm != null)
+      toDecl.setDocComment(factory.createDocComment(docComm.getText()));
+  }
+
+  /**
+   * Copies the annotations that apply to a field to a new declaration.
+   */
+  private static void copyAnnotations(SourceFieldVariable fromField,
+                                      SourceFieldDeclaration toDecl,
+                                      SourceFactory factory)
+  {
+    // Annotations live on the declaration, shared by all variables declared in it.
+    List oldAnnos = fromField.getOwningDeclaration().getSourceAnnotations();
+    List newAnnos = toDecl.getSourceAnnotations();
+    if (oldAnnos != null)
+    {
+      Iterator iter = oldAnnos.iterator();
+      while (iter.hasNext())
+      {
+        SourceAnnotation srcAnno = (SourceAnnotation)iter.next();
+        newAnnos.add(factory.createAnnotationFromText(srcAnno.getText()));
+      }
+    }
+  }
 }
